Paged results are only half supported by the response wrapper. A failed page load can carry its page holder through a factory, but a successful one cannot. Callers either build the response and assign the holder afterwards, or pass the holder as "requested data", where page-handling code will not look for it. There is also no way to mark a result with both a request id and a page holder at once.

Wanted:
- A successful response can carry its page holder the same way an error can.
- Success and error can both carry a request id and a page holder together.
- A successful response built with a page holder gets that holder as its page holder, not as requested data.

The wrapper holds a status plus a data payload and an error payload. Its static factories cover three extras that can ride along. `error(T data, PageManager.PageHolder holder)` attaches a page holder. `error(T, int)` and `success(T, int)` attach a request id. `success(T data, Object requestedData)` attaches whatever was asked for. Two private constructors back these. One sets `requestID` and leaves `pageHolder` null. The other sets `pageHolder` and leaves `requestID` at 0. Their doc comments say exactly that.

The asymmetry is plain. There is a paging variant for errors but none for success. A view model that loads page 3 of a list and succeeds has no factory that records which page it was. It must call `success(data)` and then write `response.pageHolder = holder`, which the mutable field permits. The other option is `success(data, holder)`, which today resolves to the `Object requestedData` overload. That stores the holder in `requestedData` and leaves `pageHolder` null. Code that checks `pageHolder` to decide whether to append or replace would then treat a successful page as unpaged. The error path gets the holder in the right field, so success and failure of the same request arrive shaped differently.

The second gap is the combination. The two private constructors exclude each other, so no factory can produce a response that has both a request id and a page holder. Yet a screen that tells several requests apart by `requestID` may also page one of them. Consumers such as the early-bird list branch on `response.requestID`, so the id matters to them. Setting the holder by hand after construction works, but every caller has to remember it.

My approach is to add one private constructor that takes both `requestID` and `pageHolder`. The two existing private constructors then delegate to it, passing null or 0 for the part they leave out. That keeps a single private constructor that assigns five of the fields, including the three final ones. It also keeps the current constructors and their documented behaviour intact, so I only amend their comments to say they delegate. On top of that I add `success(T data, PageManager.PageHolder holder)` as the mirror of the existing error factory. I also add `error(T data, int requestID, PageManager.PageHolder holder)` and `success(T data, int requestID, PageManager.PageHolder holder)` for the combined case. The error one stores the payload in both data and error, like every other error factory. The success ones leave error null. I considered making the fields final and going fully through factories, but `requestID` is overwritten when results are delivered and `requestedData` is set through a setter, so that would break the existing flow.

The overload is the delicate part. Adding `success(T, PageHolder)` next to `success(T, Object)` changes resolution for any call whose second argument has static type `PageHolder`. Java picks the more specific parameter type, so such a call moves to the new method. Take `success(json, holder)` with a real holder. Today it gives status SUCCESS, data json, error null, requestedData holder, pageHolder null. After the change it gives status SUCCESS, data json, error null, requestedData null, pageHolder holder. That difference is the point of the task, and the task states it. Any existing caller that deliberately used the holder as requested data would notice. That seems unlikely, but it still has to be checked across the view models before merging.

A literal null is another edge. `success(data, null)` currently reaches the `Object` overload and sets `requestedData` to null. With the new overload present, null binds to the more specific `PageHolder` method. `int` cannot take null, so no ambiguity arises. The result is status SUCCESS, data, error null, requestID 0, requestedData null, pageHolder null. That is field for field what the old call produced, so nothing observable changes. `error(data, null)` already resolved to the holder variant and is untouched.

For the three-argument factories, an `int` and a `PageHolder` in fixed positions leave no room for ambiguity. `error(obj, 7, holder)` yields status ERROR, data and error both obj, requestID 7, pageHolder holder, requestedData null. Passing a null holder gives the same response as `error(obj, 7)` does now, which is a nice consistency property for tests to pin.

Inside the delegating constructors, `this(status, data, error, requestID, null)` has only one applicable target, because the four-argument constructors take an `int` or a `PageHolder` in fourth position, not two trailing arguments. Likewise `this(status, data, error, 0, pageHolder)`. The final fields are assigned exactly once, in the new constructor. The public three-argument constructor stays as it is, because callers construct responses directly, for instance `Response(Response.Status.SUCCESS, null, null)`.

Beyond the code, the class comment at the top should mention that success responses can now carry a page holder, optionally alongside a request id. Otherwise it still implies only errors are paged. The inline comment in `error(T, PageHolder)` saying requestID stays 0 remains true. The field comment on `requestID` about defaulting to 0 also remains true.

Tests should pin down several things:
- Each new factory sets exactly the intended fields and leaves the rest at their defaults.
- `success(data, holder)` fills `pageHolder` and not `requestedData`.
- `success(data, null)` still gives a response with every optional field empty.
- The error variants still put the same object in data and error.
- The old `error(data, holder)`, `error(data, id)` and `success(data, id)` produce the same field values through the delegating constructors as before.

@@ -3,6 +3,8 @@
  * and it carries a data and an error payload. Static factories build each case. The error
  * factories put the same object in both data and error, and the success factories leave error
  * null. requestID, requestedData and pageHolder stay mutable so later steps can attach them.
+ * Paged results can carry their page holder on success as well as on error, optionally together
+ * with a request id.
  */
 package com.telrerex.base;
 
@@ -44,6 +46,14 @@
         return new Response(Status.ERROR, data, data, holder);
     }
 
+    /**
+     * Success counterpart of error(data, holder): attaches the holder as pageHolder, not as
+     * requestedData; requestID stays 0.
+     */
+    public static <T> Response success(T data, PageManager.PageHolder holder) {
+        return new Response(Status.SUCCESS, data, null, holder);
+    }
+
     public static <T> Response success(T data, Object requestedData) {
         // Also records what was requested, so the consumer can match the result to its input.
         Response copy = new Response(Status.SUCCESS, data, null);
@@ -82,22 +92,41 @@
     }
 
     /**
+     * Error for a paged request that is also told apart by requestID.
+     */
+    public static <T> Response error(T data, int requestID, PageManager.PageHolder holder) {
+        return new Response(Status.ERROR, data, data, requestID, holder);
+    }
+
+    /**
+     * Success for a paged request that is also told apart by requestID.
+     */
+    public static <T> Response success(T data, int requestID, PageManager.PageHolder holder) {
+        return new Response(Status.SUCCESS, data, null, requestID, holder);
+    }
+
+    /**
      * requestID is set here; pageHolder stays null.
      */
     private Response(Status status, Object data, Object error, int requestID) {
-        this.status = status;
-        this.data = data;
-        this.error = error;
-        this.requestID = requestID;
+        this(status, data, error, requestID, null);
     }
 
     /**
      * pageHolder is set here; requestID stays 0.
      */
     private Response(Status status, Object data, Object error, PageManager.PageHolder pageHolder) {
+        this(status, data, error, 0, pageHolder);
+    }
+
+    /**
+     * Sets both requestID and pageHolder; the two constructors above delegate here.
+     */
+    private Response(Status status, Object data, Object error, int requestID, PageManager.PageHolder pageHolder) {
         this.status = status;
         this.data = data;
         this.error = error;
+        this.requestID = requestID;
         this.pageHolder = pageHolder;
     }
 }
